The container that id 18 builds has no layout params, so wherever it is added without explicit params it takes the parent's defaults. In a LinearLayout that means it wraps its content instead of filling the space it is meant to host. It should fill its parent by default.

For id 18 the provider casts the receiver to Context and returns a bare new FrameLayout(context). A freshly built view has null layout params. When a parent adds it through the one-argument addView, the parent falls back to generateDefaultLayoutParams. That default differs by parent: a FrameLayout parent gives MATCH_PARENT both ways, while a vertical LinearLayout gives MATCH_PARENT width and WRAP_CONTENT height. An empty or lightly filled container therefore sizes differently depending on where it lands. This container is probably meant to hold content such as a fragment or overlay, so filling the parent is the sensible default.

I want the view to carry its own params before it is returned. I use plain ViewGroup.LayoutParams with MATCH_PARENT for width and height rather than FrameLayout.LayoutParams. Parents that need their own params subclass convert a generic ViewGroup.LayoutParams in generateLayoutParams and keep the width and height. I considered making callers pass params to addView. That means every site must remember to do it, and a site that forgets falls back to the parent's defaults again. Keeping it inside the branch that builds the view keeps the rule in one place. The branch still builds a new FrameLayout on every call, and I keep that comment accurate.

Callers that already pass params explicitly are unaffected, because addView(view, params) replaces whatever the view carries. The other branches and the shared return of dh.v_2.a at the end do not change. The only new dependency is an import of android.view.ViewGroup. A test should check that the returned view's getLayoutParams() is non-null with width and height both equal to ViewGroup.LayoutParams.MATCH_PARENT. It should also check that two calls still return distinct instances.

Example: a vertical LinearLayout adds the result with addView(view). Today getLayoutParams().width is MATCH_PARENT (-1) and height is WRAP_CONTENT (-2), so an empty container measures to zero height. Afterwards both are MATCH_PARENT (-1), and the container takes the full width and the remaining height. Added to a FrameLayout parent, the result is MATCH_PARENT both before and after.

@@ -8,6 +8,7 @@
 package app.util.lazy;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.g_2;
@@ -116,8 +117,14 @@
             }
             case 18: {
                 Context context = (Context) this.receiver;
-                // A new FrameLayout is built on every call; nothing is cached here.
-                return new FrameLayout(context);
+                // A new FrameLayout is built on every call; nothing is cached here. It carries
+                // MATCH_PARENT layout params in both directions, so a parent that adds it without
+                // params of its own lets it fill the available space instead of applying the
+                // parent's defaults.
+                FrameLayout layout = new FrameLayout(context);
+                layout.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return layout;
             }
             default: {
                 OverlayView view = (OverlayView) this.receiver;
